The wallpaper list runs into trouble when requests and replies overlap. The first page is requested from onCreate, before any view is bound. A reply that arrives early, such as one served from cache, is applied to views that do not exist yet. Pulls and the retry button also start new requests while one is still pending. The reply that comes back can then be applied in the wrong mode or for the wrong page, replacing or duplicating items. Every reply should be applied exactly once, to bound views, with the page and mode it was requested for.

Today the fragment sends its first request for page 1 from onCreate through initData, and the views are only found and wired in onActivityCreated via doInitFindView and doInitData. The reply handler, onBoardCast, begins by calling lay_loading.setVisibility and touching mPullToRefreshScrollView. Those fields stay null until doInitFindView has run. If the callback fires before onActivityCreated, the very first statement of onBoardCast throws a NullPointerException. That can happen when the networking layer answers from a cache, or even synchronously inside the getSearchSubjects call. The comment in initData says plainly that the first page is requested before any view exists, so this ordering is deliberate. What is missing is a place to hold the answer until there is something to show it on.

The second weakness is that the meaning of a reply is carried by two mutable fields, isRefresh and pageIndex, which every trigger overwrites at the moment it sends. Take a user on page 1 who pulls up. isRefresh becomes false and pageIndex becomes 2, and page 2 is requested. Before that reply lands, the user pulls down. onPullDownToRefresh sets isRefresh back to true and pageIndex to 1, and sends a page 1 request. Two requests are now in flight, but only one mode is stored. Whichever reply comes back is read as a refresh. If the page 2 reply arrives, the list is cleared and replaced with page 2's items only, while pageIndex says 1. The next pull-up then asks for page 2 again and appends items that are already showing. Under the present lines there is no way to tell the two replies apart, because the callback only gets a reply code and params.

I considered tagging each request and dropping stale replies, so that a pull-down could override a pending load-more. That needs to know which request a reply answers. The callback gives no such handle, and counting "replies to skip" only works if replies come back in the order they were sent. That is not something I can count on for independent HTTP requests. The approach that stays correct with the callback as it is allows only one request in flight at a time. While it is pending, isRefresh and pageIndex describe exactly that request, so the existing reply handling stays valid unchanged.

So I introduce an isLoading flag. It is set just before a request goes out and cleared as soon as onBoardCast is entered. It has to be set before the call rather than after it. If the callback runs synchronously inside getSearchSubjects, setting it afterwards would leave it stuck at true and lock out every later pull. To keep that ordering in one place, I add a small requestPage(refresh, page) helper. It sets isLoading, isRefresh and pageIndex and then calls CommandHelper.getSearchSubjects with the same arguments as today: wallpagerType, "wallpaper", pageIndex and pageSize. initData, the pull-down, the pull-up and the retry click all go through it. That is also what makes the mode and page consistent by construction rather than by each caller remembering to set both.

For the pull gestures, a pull made while a request is pending is dropped. Its own animation is ended right away with onPullDownRefreshComplete or onPullUpRefreshComplete, so the header or footer does not keep spinning. This mirrors what the code already does for the offline pull-down. The pending request's own reply will still end both animations, because onBoardCast calls both completion methods. For the pull-up I keep the existing meaning exactly. The request is for pageIndex + 1, and pageIndex takes that value, just as the pre-increment did. The comment there says a code 3 reply steps it back, and since isRefresh is false for that request, the step back still applies to the right page.

The retry button on the network error layout gets the same guard. In practice the error layout only becomes visible after a code 3 reply, and at that point nothing is in flight. So the guard mostly protects against a request being started through another path while the layout is still up. It costs a single check and keeps the rule "one request at a time" true everywhere. The retry path otherwise behaves as today. It clears wallpaperList, notifies the adapter, shows lay_loading and asks for page 1 in replace mode.

For early replies, I add an isViewReady flag, set at the end of onActivityCreated after doInitFindView and doInitData. onBoardCast clears isLoading and then checks isViewReady. If the views are not bound yet, it stores the reply code and the params array and returns. onActivityCreated then applies a stored reply once the views exist. The body of onBoardCast moves unchanged into a private applyReply(what, params), which both paths call, so there is one copy of the reply logic. The unchecked-cast suppression moves with it.

Only one reply can ever be pending. The only request that can be in flight before the views are bound is the one from initData, and pulls and clicks cannot happen without views. The stored isRefresh is therefore still true when the deferred reply is applied. A code 1 reply with items replaces the empty list and logs the statistics event exactly as it would have done immediately. A code 3 reply with an empty list shows the error layout with its retry button, which is what the user would otherwise never see, because the app would have crashed.

Because the root view is cached across view recreation, isViewReady is never reset. After the first binding, the cached views stay valid objects, and onActivityCreated rebinds the same hierarchy. Replies that arrive between onDestroyView and the next onActivityCreated are applied to the cached views, as they are today. That was already safe, and I leave it alone. I also clear the stored params after applying them, so the list from the reply is not kept alive by the fragment.

Here are two concrete runs. First, a cached code 1 reply with eight items arrives before onActivityCreated. Today it throws a NullPointerException on lay_loading. With the new lines, it is stored and isLoading becomes false. When onActivityCreated binds the views, it is applied, the grid shows the eight items and the loading overlay hides. Second, the user is on page 1, pulls up and then pulls down before page 2 returns. Today both requests fly and the late page 2 reply replaces the list. With the new lines, the pull-down finds isLoading true, ends the header animation and sends nothing. The page 2 reply is appended with pageIndex at 2, and a later pull-down refreshes normally.

The trade-off is that a pull-down during a slow load-more is silently ignored instead of overriding it. I prefer that to a list that can end up showing the wrong pages. The user can pull again a moment later. There is also a dependency on the networking helper always calling back, including on failure, because otherwise isLoading would stay true. The reply codes already include a network failure code, so it probably does report failures, but that is worth checking in CommandHelper.

The class header comment describes the lifecycle and the reply handling, so I update it to mention held replies and the single in-flight rule. I also update the comments in initData and onPullUpToRefresh that talk about how the first request and the pre-increment work. Nothing public changes. newInstance keeps its signature and arguments key, so the pager adapter that creates these fragments with a type name is unaffected, and onBoardCast still implements IResponse with the same parameters.

A test should pin down three behaviours. The first is that a reply delivered before onActivityCreated does not touch the views and is applied exactly once afterwards. The second is that a pull-down or pull-up while a request is pending sends no request and ends its own animation. The third is that after a load-more reply with code 3, the next pull-up asks for the same page again. A synchronous fake for the request helper would also confirm that isLoading ends false when the callback runs inside the call.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of wallpapers for the single type passed to newInstance, fetched through
  * CommandHelper.getSearchSubjects with this fragment as the IResponse callback. onCreate fires the
- * first page request, and onActivityCreated then binds the views. Pull-down resets to page 1 in
- * replace mode (isRefresh true), while pull-up advances pageIndex in append mode. onBoardCast
- * applies every reply by reply code: 1 carries items, 2 means no more pages, 3 is a network
- * failure. The root view is cached across view recreation, so the grid and its list survive while
- * the fragment instance lives.
+ * first page request, and onActivityCreated then binds the views; a reply that arrives before the
+ * views are bound is held and applied there. Pull-down resets to page 1 in replace mode (isRefresh
+ * true), while pull-up advances pageIndex in append mode. Only one request is in flight at a time:
+ * a pull or retry made while one is pending is dropped, so every reply is applied with the mode and
+ * page it was requested for. Replies are applied by reply code: 1 carries items, 2 means no more
+ * pages, 3 is a network failure. The root view is cached across view recreation, so the grid and
+ * its list survive while the fragment instance lives.
  */
 package com.briratec.momo.fragment;
 
@@ -73,6 +75,17 @@
 	private int pageIndex = 1;
 	/** 是否为刷新 */
 	private boolean isRefresh = true;
+	/**
+	 * True from the moment a page request is sent until its reply reaches onBoardCast. Only one
+	 * request is allowed in flight, so isRefresh and pageIndex describe that request until it ends.
+	 */
+	private boolean isLoading = false;
+	/** True once onActivityCreated has bound the views; replies that arrive earlier are held back. */
+	private boolean isViewReady = false;
+	/** A reply that arrived before the views were bound, applied by onActivityCreated. */
+	private boolean hasPendingReply = false;
+	private int pendingWhat;
+	private Object[] pendingParams;
 	/** 内容视图,用户可以获取emptyview和GridView等控件 */
 	private View mContentView;
 	/** Fragment布局 */
@@ -118,6 +131,15 @@
 		super.onActivityCreated(savedInstanceState);
 		doInitFindView();
 		doInitData();
+		isViewReady = true;
+		// The first page is requested from onCreate, so its reply may already be waiting here.
+		if (hasPendingReply) {
+			int what = pendingWhat;
+			Object[] params = pendingParams;
+			hasPendingReply = false;
+			pendingParams = null;
+			applyReply(what, params);
+		}
 	}
 
 	/**
@@ -133,7 +155,21 @@
 		wallpaperAdapter = new CategoriesAdapter(context, wallpaperList);
 		// Requires creation through newInstance; without arguments getArguments() returns null.
 		wallpagerType = getArguments().getString(WALLPAGER_TYPE);
-		// The first page is requested before any view exists.
+		// The first page is requested before any view exists; its reply is held by onBoardCast
+		// until onActivityCreated has bound the views.
+		requestPage(true, 1);
+	}
+
+	/**
+	 * Sends the request for one page and records how its reply is to be applied. isLoading is set
+	 * before the call, so a reply delivered synchronously still clears it.
+	 * @param refresh true to replace the list with the reply, false to append it
+	 * @param page the 1-based page to request
+	 */
+	private void requestPage(boolean refresh, int page){
+		isLoading = true;
+		isRefresh = refresh;
+		pageIndex = page;
 		CommandHelper.getSearchSubjects(aq,this,wallpagerType,"wallpaper",pageIndex,pageSize);
 	}
 
@@ -183,13 +219,17 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
+		// While a request is pending, a second one would leave its reply applied with the wrong
+		// mode or page, so the pull is dropped and only its header animation is ended.
+		if(isLoading){
+			mPullToRefreshScrollView.onPullDownRefreshComplete();
+			return;
+		}
 		// Offline, only the header animation is ended, so it does not keep spinning; no request is
 		// made.
 		if(NetWorkUtil.isNetworkAvailable(context)){
 			mPullToRefreshScrollView.setPullLoadEnabled(true);
-			isRefresh = true;
-			pageIndex = 1;
-			CommandHelper.getSearchSubjects(aq,this,wallpagerType,"wallpaper",pageIndex,pageSize);
+			requestPage(true, 1);
 		}else{
 			mPullToRefreshScrollView.onPullDownRefreshComplete();
 		}
@@ -201,11 +241,15 @@
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ScrollView> refreshView) {
+		// As with pull-down, a pull made while a request is pending only ends its footer animation.
+		if(isLoading){
+			mPullToRefreshScrollView.onPullUpRefreshComplete();
+			return;
+		}
 		if(NetWorkUtil.isNetworkAvailable(context)){
-			isRefresh = false;
-			// Pre-increment requests the next page, e.g. 1 becomes 2; a failure reply (code 3)
-			// steps it back.
-			CommandHelper.getSearchSubjects(aq,this,wallpagerType,"wallpaper",++pageIndex,pageSize);
+			// Requests the page after the last one shown, e.g. 1 becomes 2; a failure reply
+			// (code 3) steps it back.
+			requestPage(false, pageIndex + 1);
 		}else{
 			String msg = getString(R.string.no_network_connection);
 			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -221,15 +265,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_netword_error_refresh:
+			// A retry while a request is still pending would overlap it, so it is ignored.
+			if(isLoading){
+				break;
+			}
 			if(NetWorkUtil.isNetworkAvailable(context)){
-				pageIndex = 1;
-				isRefresh = true;
 				// Empty the grid immediately so only the loading overlay shows while page 1
 				// reloads.
 				wallpaperList.clear();
 				wallpaperAdapter.notifyDataSetChanged();
 				lay_loading.setVisibility(View.VISIBLE);
-				CommandHelper.getSearchSubjects(aq,this,wallpagerType,"wallpaper",pageIndex,pageSize);
+				requestPage(true, 1);
 			}else{
 				String msg = getString(R.string.no_network_connection);
 				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -243,9 +289,26 @@
 	/**
 	 * 接收网络请求数据
 	 */
+	@Override
+	public void onBoardCast(int what, Object... params) {
+		// The request this reply answers is over, whether the reply is applied now or later.
+		isLoading = false;
+		// Before onActivityCreated the views are not bound yet; only the request from initData can
+		// be in flight then, so at most one reply is ever held here.
+		if (!isViewReady) {
+			pendingWhat = what;
+			pendingParams = params;
+			hasPendingReply = true;
+			return;
+		}
+		applyReply(what, params);
+	}
+
+	/**
+	 * Applies one reply to the bound views, using the mode and page of the request it answers.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void onBoardCast(int what, Object... params) {
+	private void applyReply(int what, Object... params) {
 		// Every reply, whatever its code, hides the loading and error overlays and ends both
 		// refresh animations.
 		lay_loading.setVisibility(View.GONE);
